The problem report tests only ever submit one of the listed problems. The dialog also offers "other" with a free-text note, and today nothing checks that case. The only check is that a blank note does not count as a choice. We need coverage showing that a real note under "other" is enough to enable commit on its own. The test should also confirm that the upload sent to the server carries that note.

Today the problem report is exercised by a single test. It opens the dialog from the more menu and checks that commit starts disabled. It then picks "other" and types a note of only spaces, and commit stays disabled. Finally it picks the black-screen problem, commits, and checks that exactly one log arrives whose desc holds the app tag and that problem in brackets. The comment "'other' with a blank note is still no choice" implies the opposite case: a non-blank note under "other" should count as a choice. Nothing asserts that. Nothing checks either that the note reaches the server, which is the whole point of letting a student describe a problem the list does not cover.

I'm adding a separate test rather than extending the existing one. That test already has a listed problem selected when it commits. Typing a real note there would not show whether the note alone enables commit, and the desc check would mix two choices. The new test keeps the same flow as its neighbour for consistency. It joins, opens the report through more with R.id.txtDiagnose, takes the dialog's decor view, and finds gs_btn_diagnose_commit. It confirms commit starts disabled, clicks diagnose_others, and sets a real note in et_diagnose_other_txt without touching any listed problem. Commit must then be enabled. After that it records the log count, clicks commit, waits for the dialog to close the same way the existing test does, and expects before + 1 logs.

For the content check, I assert only that desc contains the note text. I don't pin down brackets or position. The existing test shows the bracketed form for a listed problem, but how the "other" note is framed in desc is not something these lines fix. Asserting the exact framing would tie the test to a formatting detail rather than to the behaviour that matters. A plain ASCII note keeps the contains check free of any encoding question in the params.

Take the input "   " under "other": today commit stays disabled, and that check remains unchanged. With a note such as "no sound from the teacher" and no listed problem chosen, the new test expects commit to be enabled. It then expects server.getLogs() to grow from before to before + 1, with the entry at index before having a desc that contains "no sound from the teacher". If the dialog's enablement only looks at the listed problems, or the note is dropped from the upload, this test is where it shows.

Nothing else in the file needs to change. The helpers more, latestDialog, clickText and waitFor already cover every step, and no new imports are required because EditText, Dialog and Callable are already imported. The class Javadoc lists what the suite covers and mentions only "the problem report", so I'm widening that phrase to name both kinds of report.

@@ -50,7 +50,7 @@
 
 /**
  * Roll call, hand up, mic and camera invites, line switch and the
- * problem report.
+ * problem report, whether of a listed problem or of a note under "other".
  */
 @RunWith(RobolectricTestRunner.class)
 public class ClassActionsTest {
@@ -249,4 +249,32 @@
         assertTrue(server.getLogs().get(before).params.get("desc")
                 .contains("[e学堂Android][" + screen.getString(R.string.diagnose_black_screen) + "]"));
     }
+
+    @Test
+    public void problemReportAcceptsAWrittenNoteUnderOther() throws Exception {
+        LiveActivity screen = join(server).get();
+        more(screen, R.id.txtDiagnose);
+        final Dialog dialog = latestDialog();
+        assertTrue(dialog.isShowing());
+        View form = dialog.getWindow().getDecorView();
+        View commit = form.findViewById(R.id.gs_btn_diagnose_commit);
+        assertFalse(commit.isEnabled());
+
+        // "other" with a real note is a choice on its own, with no listed problem picked
+        clickText(form, screen.getString(R.string.diagnose_others));
+        String note = "no sound from the teacher";
+        ((EditText) form.findViewById(R.id.et_diagnose_other_txt)).setText(note);
+        assertTrue(commit.isEnabled());
+        int before = server.getLogs().size();
+        commit.performClick();
+        waitFor("the report", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return !dialog.isShowing();
+            }
+        });
+        // One log is added and its desc carries the note the student wrote.
+        assertEquals(before + 1, server.getLogs().size());
+        assertTrue(server.getLogs().get(before).params.get("desc").contains(note));
+    }
 }
